A SuspendSchedulerLambda runs scheduler.execute once per instance, so a caller who wants several consecutive passes has to launch a new lambda for each and chain them by hand. Let the caller choose at construction how many times it executes, each run starting only after the previous one has finished, even if that one suspended. The default stays at one run, and counts below one are rejected.

The instance tracks its progress with a single flag, resumed. As the header comment says, the first resume sets it and calls execute, and every later resume just returns Unit. That is enough for one run, but nothing records that another run is due. Once the flag is set, the instance can never call execute again, and the constructor takes only scheduler, completion and caseIndex, so a caller has no way to ask for more.

The existing steps already describe one complete run, including the suspended case, so I keep them whole as a private function, resumeRun, and let resumeRaw drive it. When resumeRun returns anything other than COROUTINE_SUSPENDED, that run is over. I count it and, if more runs are due, clear resumed and start the next one with Unit, the same value invoke already passes for a first start. The alternative is to put a loop inside the caseIndex branches, but the header says both run the same steps, so the loop would have to be written twice and kept in step.

Take a count of 3 and an execute that never suspends. Today resumeRaw(Unit) calls execute once and returns Unit; with the loop it calls execute three times and then returns Unit. Now take a count of 2 where every execute suspends. The first resumeRaw returns COROUTINE_SUSPENDED with finishedRuns still 0, because the && stops before the increment. The next resume finishes that run, finishedRuns becomes 1, and the second execute starts and suspends. The resume after that brings finishedRuns to 2 and returns Unit. With the default of 1, the check after the first finished run is 1 < 1, so the loop body is never entered and callers get the result they get now.

create has to hand the count to the instance it builds in both of its branches. Since invoke goes through create, forgetting it there would silently fall back to one run. The new parameter comes last and has a default, so Kotlin callers with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java callers. The loop tests the count only after a run, so a count of 0 would still execute once; I reject anything below 1 with require instead of letting that pass quietly. The header comment promises one execute per instance, so it needs rewording too.

If a run throws, the exception leaves resumeRaw as well and no further run starts. A failed resume is probably rethrown inside the run's steps, which would stop the sequence in the same way, but that is worth confirming. Tests should pin down the number of execute calls for counts 1 and 3 without suspension, the sequence COROUTINE_SUSPENDED, COROUTINE_SUSPENDED, Unit for a count of 2 with suspension, the count surviving create for caseIndex 0 and 1, and the IllegalArgumentException for 0.

@@ -1,8 +1,8 @@
 /*
- * Two-parameter suspend lambda that runs scheduler.execute once per instance and reports whether
- * it suspended. The resumed flag marks the first resume: that call sets it and calls execute, and
- * later resumes just return Unit. Both caseIndex branches run the same steps. create keeps 0 as 0
- * and maps every other value to 1.
+ * Two-parameter suspend lambda that runs scheduler.execute the requested number of times in a row,
+ * once by default, and reports whether it suspended. The resumed flag marks the first resume of a
+ * run: that call sets it and calls execute, and the next resume ends the run. Both caseIndex
+ * branches run the same steps. create keeps 0 as 0 and maps every other value to 1.
  */
 package unnamed
 
@@ -10,18 +10,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SuspendSchedulerLambda(
+class SuspendSchedulerLambda @JvmOverloads constructor(
     val scheduler: DensityGuard,
     completion: Continuation<Unit>?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val runs: Int = 1
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var resumed = false
+    private var finishedRuns = 0
+
+    init {
+        require(runs >= 1) { "runs must be at least 1, was $runs" }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (caseIndex.toInt()) {
-            0 -> SuspendSchedulerLambda(scheduler, completion as Continuation<Unit>, 0)
-            else -> SuspendSchedulerLambda(scheduler, completion as Continuation<Unit>, 1)
+            0 -> SuspendSchedulerLambda(scheduler, completion as Continuation<Unit>, 0, runs)
+            else -> SuspendSchedulerLambda(scheduler, completion as Continuation<Unit>, 1, runs)
         }
 
     /**
@@ -34,7 +40,21 @@
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
+    /**
+     * Starts or continues the current run, then starts the remaining ones until one of them
+     * suspends or all of them have finished.
+     */
     fun resumeRaw(value: Any?): Any? {
+        var outcome = resumeRun(value)
+        // A suspended run is not finished yet; it is counted when its resume comes in.
+        while (outcome !== COROUTINE_SUSPENDED && ++finishedRuns < runs) {
+            resumed = false
+            outcome = resumeRun(Unit)
+        }
+        return outcome
+    }
+
+    private fun resumeRun(value: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var result: Any? = Unit
         return when (caseIndex.toInt()) {
